The keyword search over self-edited info records passes the keyword to the query exactly as typed. A keyword with stray leading or trailing spaces searches for those spaces too. That includes the full-width spaces a Chinese input method often leaves behind. A keyword made only of spaces searches for spaces rather than meaning "no keyword". Searching should ignore leading and trailing whitespace of either kind and treat a blank keyword as no keyword. Counting and listing must read the keyword the same way, so the totals used for paging still match the listed rows.

Today `listInfoSelfByColumnId` and `count` each build their own parameter map. Each puts `columnId` and `keyWord` into a fresh `HashMap`, and the keyword goes in unchanged. Whatever the search box sends reaches the DAO as-is: surrounding spaces, tabs, an ideographic space typed through a Chinese input method, or a string that is nothing but spaces. The DAO mapping probably runs a LIKE match on the keyword when it is present. So a keyword of "新闻 " looks for a trailing space and quietly misses records whose text has none.

The blank case is the more visible gap. A caller that forwards an empty-looking box sends "   " instead of null, and the query filters on three spaces. A user who clears the box with the space bar sees an empty or oddly filtered list instead of the whole column. The mapping most likely skips the keyword condition when the value is null, so null is the value that means "no keyword". It is the value I want a blank keyword to become. That still has to be checked against the mapper, but null is the only value both methods could already receive for "no keyword" without changing anything else.

Consistency is the second concern. The header comment promises that list and count use the same keys, so a caller can count first and then page through start-to-end slices. If I normalize the keyword in one method and forget the other, the count no longer matches the listed rows, and paging breaks in a way that is hard to spot. Both methods should therefore get their shared keys from one private helper, `buildColumnParams`. It puts `columnId` and the normalized `keyWord`. The list method then adds `start`, `end` and `size` on top, exactly as before. The comment in `count` that talks about sharing keys has to change to say that the map now comes from that helper.

For the normalization I considered plain `String.trim()`. It strips only characters at or below U+0020, so the ideographic space U+3000 survives. That is exactly the leftover this user base is likely to produce. `Character.isWhitespace` returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. A small loop over the string from both ends with that test covers both kinds and needs no library beyond `java.lang`. I write the loop by hand instead of relying on a newer strip method, because the file's diamond syntax only tells me the code targets Java 7 or later. If nothing remains after stripping, `normalizeKeyWord` returns null. Otherwise it returns the substring between the first and last non-whitespace character.

I deliberately leave inner whitespace alone. "a b" stays "a b", because collapsing runs of spaces inside the keyword would change what a multi-word search matches, and nobody has asked for that. I also do not touch LIKE wildcards such as percent or underscore. How those are treated depends on the mapper's escape handling, which this service does not own. The title passed to `validateTitle` stays as it is too. Saved titles are not trimmed, so trimming only the lookup could make a duplicate check miss a stored title that carries spaces.

Two examples show the difference. A call with columnId 5 and keyWord "　新闻 ", a full-width space in front and an ASCII space behind, now reaches the DAO with keyWord "　新闻 " in both list and count. After the change both maps carry "新闻". A call with keyWord "   " now sends "   ". After the change both maps carry null under `keyWord`, so the key is still present with a null value. A null keyword stays null, and a keyword with no outer whitespace passes through unchanged, so every caller that already sends clean input gets the same query as before.

Paging itself does not move. `listInfoSelfByColumnId` still puts `start` and `end` as given and still derives `size` as end minus start. A call with start 20 and end 40 still sends size 20. Only the source of the first two entries changes. The public signatures of both methods stay the same, so the interface and anything calling through it compile as before.

The edge cases for the helper are null input, the empty string, a string of only mixed ASCII and full-width whitespace, a single non-space character, and a keyword with whitespace only in the middle. The two index loops guard `begin < finish` and `finish > begin`, so an all-whitespace string ends with both indices equal and yields null. An empty string skips both loops and also yields null. A single character such as "a" leaves begin 0 and finish 1 and returns "a".

A test should pin down that list and count send the same `columnId` and `keyWord` values for the same input. A mocked DAO capturing both maps can show that. It should also check that "　新闻 " arrives as "新闻", that "   " and "" arrive as null, that "a b" arrives unchanged, and that the list map still holds `start`, `end` and `size` with size equal to end minus start.

Besides the code, the file header comment needs updating. It should state that list and count build their shared keys through one helper and that the keyword is trimmed, full-width spaces included, with a blank keyword sent as null. The keyWord parameter note on the list method's Javadoc and on the count method's Javadoc should say the same, so someone reading the interface implementation learns about the trimming without reading the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps the DAO for self-edited info records: lookup, save, update, delete, paged listing and
  * counting by column and keyword, and a title lookup for duplicate checks. The list and count
- * methods build maps with the same columnId and keyWord keys, so a caller can count first and then
- * list start-to-end slices. checkLibInfoSelf decides access. User code "1" passes at once;
+ * methods build maps with the same columnId and keyWord keys through one helper, so a caller can count
+ * first and then list start-to-end slices. The keyword is trimmed of leading and trailing whitespace,
+ * full-width spaces included, and a blank keyword is sent as null. checkLibInfoSelf decides access.
+ * User code "1" passes at once;
  * otherwise every row returned for the id must have been created by the current user.
  */
 package com.calrito.rox.web.business.essence.service.impl;
@@ -53,7 +55,7 @@
 	/**
 	 * @Description: 根据栏目Id查询个人中心编辑的资讯列表
 	 * @param columnId
-	 * @param keyWord
+	 * @param keyWord 关键字，首尾空白（包括全角空格）会被去掉，空白关键字视为不按关键字过滤
 	 * @param satrt
 	 * @param end
 	 * @return
@@ -61,9 +63,7 @@
 	 */
 	@Override
 	public List<LibInfoSelf> listInfoSelfByColumnId(Long columnId, String keyWord, int satrt, int end) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("columnId", columnId);
-		params.put("keyWord", keyWord);
+		Map<String, Object> params = buildColumnParams(columnId, keyWord);
 		params.put("start", satrt);
 		params.put("end", end);
 		// start and end pass through as given and size is derived from them; start 20 and end 40
@@ -75,16 +75,15 @@
 	/**
 	 * @Description: 根据栏目Id查询个人中心编辑信息条数
 	 * @param columnId
-	 * @param keyWord
+	 * @param keyWord 关键字，处理方式与列表查询相同
 	 * @return
 	 * @see com.calrito.rox.web.business.essence.service.ILibInfoSelfService#count(java.lang.Long, java.lang.String)
 	 */
 	@Override
 	public int count(Long columnId, String keyWord) {
-		Map<String, Object> params = new HashMap<>();
-		// Uses the same columnId and keyWord keys as listInfoSelfByColumnId, without paging keys.
-		params.put("columnId", columnId);
-		params.put("keyWord", keyWord);
+		// Built by the same helper as listInfoSelfByColumnId, so the normalized keyWord matches and
+		// no paging keys are added.
+		Map<String, Object> params = buildColumnParams(columnId, keyWord);
 		return libInfoSelfDao.count(params);
 	}
 
@@ -180,5 +179,44 @@
 		return falg;
 	}
 	
+	/**
+	 * @Description: 组装按栏目查询的公共参数，列表查询和条数查询共用
+	 * @param columnId
+	 * @param keyWord
+	 * @return
+	 */
+	private Map<String, Object> buildColumnParams(Long columnId, String keyWord) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("columnId", columnId);
+		params.put("keyWord", normalizeKeyWord(keyWord));
+		return params;
+	}
+	
+	/**
+	 * @Description: 规范化搜索关键字：去掉首尾空白（包括全角空格），空白关键字视为不按关键字过滤
+	 * @param keyWord
+	 * @return 去掉首尾空白后的关键字，为空时返回null
+	 */
+	private static String normalizeKeyWord(String keyWord) {
+		if (null == keyWord) {
+			return null;
+		}
+		
+		int begin = 0;
+		int finish = keyWord.length();
+		// Character.isWhitespace also covers the full-width space, which trim() would keep.
+		while (begin < finish && Character.isWhitespace(keyWord.charAt(begin))) {
+			begin++;
+		}
+		while (finish > begin && Character.isWhitespace(keyWord.charAt(finish - 1))) {
+			finish--;
+		}
+		
+		if (begin == finish) {
+			return null;
+		}
+		return keyWord.substring(begin, finish);
+	}
+	
 	
 }
